Building the request map for a car list query is harder to follow than it should be. Six filters each repeat the same "only if it has text" check around a single put. The rules that really differ are buried among them: the workday pair, the car key winning over brand and series, and the tag list. Make the map-building code read as a short list of what is sent, with the shared check written once and each special rule standing apart with its explanation. The keys, values and conditions sent to the server must stay exactly as they are.

The part of getRequestParamMap that follows the four fixed entries handles every optional filter of the car list query. It is one long run of conditionals, and most of them say the same thing. For districtId, storeId, brandId, seriesId, refPriceFrom and refPriceTo the code asks whether the field is empty and, if not, puts it under its key. That is six copies of a three-line shape in which only the key and the field vary.

Between those copies sit three rules that are not the same. The workday range goes in only when both ends have text. A non-empty carSearchKey is sent as cartype and shuts out brandid and seriesid altogether. The tag list is checked for null and for emptiness and then joined with a comma. These are the lines a maintainer has to understand before touching the query, and today they look much like the plain ones. Only the comments above them give a hint.

The repetition also has a cost when the class grows. A new plain filter means copying a block and changing a field name in two places plus a key. If the field in the condition is missed, the code still compiles, and the filter then appears or vanishes depending on some other field. With the check written once, the value tested and the value stored are one and the same argument, so that slip is no longer possible.

I want one small static method, putIfNotEmpty, taking the map, the key and the value, with the existing TextUtils.isEmpty test inside it. The six plain filters become one call each. Keeping TextUtils.isEmpty matters because it treats null and the empty string alike and nothing else. A value holding a single space is sent today and is still sent afterwards. I am not tempted to trim, since that would alter what the server receives.

The three special rules each get a private method: putWorkdayRange, putCarFilter and putTagList. Their conditions move across as they stand, and the comments that explain them move too, becoming the description of the method they belong to. The body of getRequestParamMap then reads from top to bottom as the fixed keys, the workday range, the district and store, the car, the prices and the tags.

I could stop at the helper for plain filters and leave the special cases inline. That would remove the repetition, but the method would still mix one-line calls with explained blocks, and the car rule would still have a nested branch in the middle. Giving each rule a name costs a few more lines and makes the main method readable without stepping into any detail, which I think is the better trade for a method whose main job is to list what is sent.

Another way would be a table of keys and fields walked by a loop. The filters are separate String fields, so the table would have to be filled on every call just to be read once, and the workday, car and tag rules would not fit into it. Plain calls keep the key next to its field, where a search for either one finds both. That is worth more here than saving a handful of lines.

It is also tempting to send the four fixed entries through the new helper for uniformity. That would be wrong. The cityid, longitude, latitude and orders entries are put unconditionally, and the sort order shows this in the last line before the filters begin. Passing them through a check for empty values would drop the key whenever a field is null or empty, which is a different request. The description of putIfNotEmpty says that values which must always be sent go into the map directly, so the next reader is not drawn into it.

Take an object with districtId "12", carSearchKey "x", brandId "3", seriesId "7", workdayFrom "2016-05-01 09:00" and workdayTo "". Under the present code the workday condition fails because one end is empty, districtid=12 goes in, the non-empty car key yields cartype=x, and the branch holding brand and series is never reached. Under the new code putWorkdayRange adds nothing, the district call adds districtid=12, and putCarFilter takes its first branch and adds cartype=x. Neither brandid nor seriesid appears in either case.

Now take carSearchKey "", brandId "3", seriesId null, refPriceFrom "100", refPriceTo "" and a tag list holding "a" and "b". Today the else branch adds brandid=3 and skips the series, refpricefrom=100 goes in without refpriceto, and taglist gets whatever StringUtil.join makes of the two tags with a comma, presumably "a,b". The new code reaches the same join call with the same arguments, and the helper skips the null series and the empty upper price just as the separate conditions do. The price bounds stay independent of each other, unlike the workday ends, and I keep that difference on purpose.

Empty strings are ordinary input here, not a corner case. The rental screen works on a temporary copy of the parameters and sets the car key and the district to "" when it clears them, so the empty path in the helper runs all the time. Callers reach the class through its public methods, and none of those change in name, signature or result. The new methods are all private.

The order of the puts stays as it is as well: workdays, district, store, car, prices, tags. A HashMap promises no order, but there is no reason to disturb the sequence, and keeping it makes the before and after easy to compare by eye. No key is written twice along any path, so the split into methods cannot cause one value to overwrite another.

The comment at the top of the class says that each other filter is added only when it has text. That is true of the plain ones but glosses over the pairing of workdays and the precedence of the car key. Since those rules now have a place of their own, I extend the sentence to say that the workday range, the choice between car key and brand, and the tag list follow their own rules in their own put methods. The new methods go just ahead of the accessors, so the logic stays together and the getters and setters stay undisturbed.

A test worth having compares whole maps rather than single keys, because the risk in this kind of change is a stray or missing entry. It should pin down one workday end without the other, a car key set together with brand and series, brand without series, only one price bound, and a null as well as an empty tag list. It should also check that the four fixed keys are present when their fields are null. TextUtils is an Android class, so such a test probably needs either a device or a stand-in for the framework; how the project handles that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the filter, location and sort state for a car list query and turns it into the key/value
  * map that RequestParams.Entry asks for. Callers fill fields through setters, may clone the object
  * with the copy constructor, and then call getRequestParamMap. That method always sends city,
- * coordinates and sort order, and adds each other filter only when it has text.
+ * coordinates and sort order, and adds each other filter only when it has text. The workday range,
+ * the choice between car key and brand, and the tag list follow rules of their own, each kept in
+ * its own put method.
  * resetExcludeWorkDays and resetAll put the filters back to their defaults but keep the city,
  * coordinates and rentTips. Only resetAll also clears the workday range.
  */
@@ -101,48 +103,17 @@
         map.put("latitude", latitude);
         map.put("orders", orders);
 
-        // The range is sent only as a pair: if workdayFrom is set and workdayTo is empty, neither
-        // key is added.
-        if (!TextUtils.isEmpty(workdayFrom) && !TextUtils.isEmpty(workdayTo)) {
-            map.put("workdayf", workdayFrom);
-            map.put("workdayt", workdayTo);
-        }
-
-        if (!TextUtils.isEmpty(districtId)) {
-            map.put("districtid", districtId);
-        }
-
-        if (!TextUtils.isEmpty(storeId)) {
-            map.put("storeid", storeId);
-        }
-
-        // A free-text car key wins over brand and series. With carSearchKey "x" and brandId "3",
-        // the map gets cartype=x and no brandid. When no key is set, brand and series are each
-        // sent on their own if non-empty.
-        if (!TextUtils.isEmpty(carSearchKey)) {
-            map.put("cartype", carSearchKey);
-        } else {
-            if (!TextUtils.isEmpty(brandId)) {
-                map.put("brandid", brandId);
-            }
-
-            if (!TextUtils.isEmpty(seriesId)) {
-                map.put("seriesid", seriesId);
-            }
-        }
-
-        if (!TextUtils.isEmpty(refPriceFrom)) {
-            map.put("refpricefrom", refPriceFrom);
-        }
-
-        if (!TextUtils.isEmpty(refPriceTo)) {
-            map.put("refpriceto", refPriceTo);
-        }
-
-        // A null list and an empty list are treated alike and add no taglist key.
-        if ((tagList != null) && !tagList.isEmpty()) {
-            map.put("taglist", StringUtil.join(",", tagList.toArray(new String[0])));
-        }
+        putWorkdayRange(map);
+
+        putIfNotEmpty(map, "districtid", districtId);
+        putIfNotEmpty(map, "storeid", storeId);
+
+        putCarFilter(map);
+
+        putIfNotEmpty(map, "refpricefrom", refPriceFrom);
+        putIfNotEmpty(map, "refpriceto", refPriceTo);
+
+        putTagList(map);
         return map;
     }
 
@@ -176,6 +147,50 @@
         workdayTo = "";
     }
 
+    /**
+     * The range is sent only as a pair: if workdayFrom is set and workdayTo is empty, neither key
+     * is added.
+     */
+    private void putWorkdayRange(Map<String, String> map) {
+        if (!TextUtils.isEmpty(workdayFrom) && !TextUtils.isEmpty(workdayTo)) {
+            map.put("workdayf", workdayFrom);
+            map.put("workdayt", workdayTo);
+        }
+    }
+
+    /**
+     * A free-text car key wins over brand and series. With carSearchKey "x" and brandId "3", the
+     * map gets cartype=x and no brandid. When no key is set, brand and series are each sent on
+     * their own if non-empty.
+     */
+    private void putCarFilter(Map<String, String> map) {
+        if (!TextUtils.isEmpty(carSearchKey)) {
+            map.put("cartype", carSearchKey);
+        } else {
+            putIfNotEmpty(map, "brandid", brandId);
+            putIfNotEmpty(map, "seriesid", seriesId);
+        }
+    }
+
+    /**
+     * A null list and an empty list are treated alike and add no taglist key.
+     */
+    private void putTagList(Map<String, String> map) {
+        if ((tagList != null) && !tagList.isEmpty()) {
+            map.put("taglist", StringUtil.join(",", tagList.toArray(new String[0])));
+        }
+    }
+
+    /**
+     * Adds the key only when value is neither null nor empty. Values that must always be sent are
+     * put into the map directly instead.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     public String getCityId() {
         return cityId;
     }
